A combination filter builds its combined predicate by calling the subclass's abstract factory from inside its own constructor. At that point the subclass's fields are not yet set, so a subclass cannot use its own settings when it combines its sub-criteria. The factory also receives the caller's collection rather than the fixed copy the filter keeps. Build the combined predicate only once the filter is fully constructed, and always from the fixed copy. A subclass that returns no predicate should fail with a clear message when the filter is first applied, instead of with a bare null-pointer error.

Today the constructor does two things. It takes a fixed copy of the sub-criteria with `ImmutableList.copyOf`, and then it immediately calls the abstract `createComboPredicate`, passing it the original `subCriterions` argument. The existing comment already admits the awkward part: the call happens before any subclass field initializer or constructor body has run. An implementation therefore has to build the predicate from nothing but its argument.

That restriction is a real limit on what a combination can be. Take a hypothetical subclass that accepts a value when at least `required` of its sub-criteria accept it, with `required` set in its own constructor after `super(...)`. Under the present lines, `createComboPredicate` runs while `required` is still 0. The predicate captures 0 and accepts every value, even though the object later reports `required = 2`.

The second weakness is the argument itself. The copy exists so that later changes to the caller's collection do not reach the filter. The predicate, however, is built from the caller's collection. `FilterOrCriteria` probably hands it to a Guava combinator that copies defensively, so nothing breaks there. A hand-written implementation that keeps the collection it is given would still see the caller's edits. For example, with an `ArrayList` of `[a, b]` that the caller clears after construction, such a predicate would evaluate over an empty list. `getSubCriterions()` and the parameter counts, meanwhile, still report `a` and `b`. After the fix, the factory only ever receives the immutable copy, so `apply` and `getSubCriterions()` describe the same two criteria.

The fix I want is to stop building the predicate in the constructor and build it on first use. The constructor keeps the copy and nothing more. A new protected `getComboPredicate()` reads the field, calls `createComboPredicate(subCriterions)` on the copy if the predicate is not built yet, stores the result and returns it. `apply` delegates to that accessor instead of reading the field directly. By the time anyone applies the filter, construction has finished, so the subclass factory may rely on its own fields.

One alternative the code suggests is to keep the eager call and only pass the copy instead of the argument. That closes the aliasing gap but leaves the initialization-order trap, which is the more surprising of the two. Another alternative is to move the abstract call out of the base class entirely and make each subclass build the predicate at the end of its own constructor. That duplicates logic and is easy to forget in a new subclass. Lazy building in the base class fixes both problems in one spot, without touching subclasses.

Laziness means `comboPredicate` can no longer be `final`, so I have to think about concurrent first use. A report filter may well be applied from several threads. A lock would need either `synchronized (this)` or a separate lock object. The first exposes the monitor to outside code. The second could get in the way if `FilterCriteria` is serializable, which I still have to check. I prefer the racy single-check idiom. The field becomes `volatile`, each thread reads it into a local, and if it is null the thread builds a predicate and writes it back. Two threads may both build a predicate. That is harmless as long as the factory has no side effects and its results are equivalent. I will state that contract in the javadoc of `createComboPredicate`. The volatile write guarantees that a thread reading a non-null value also sees a fully built predicate.

The null case deserves a deliberate answer. Today, if a subclass returns null, construction succeeds and the first `apply` dies with a `NullPointerException` on `comboPredicate.apply(t)`. With lazy building the failure point stays at first use. I will make it an `IllegalStateException` that names the concrete class, because a bare NPE from inside the base class points at the wrong culprit. The accessor checks for null before storing, so a broken subclass never caches a null. Every call throws the same clear error rather than silently retrying into an NPE.

I also make `getComboPredicate()` `final`. Subclasses should customise the combination through the factory, not by bypassing the caching. Keeping the accessor in one place also keeps the thread-safety reasoning local.

The caller-visible differences are these. First, an exception thrown by a subclass factory now surfaces on the first `apply` instead of at construction. Second, the factory's argument is the immutable copy. Third, a null result now yields `IllegalStateException` instead of `NullPointerException`. For a filter whose factory simply wraps its argument, the results of `apply` stay the same for any input, as long as the caller does not mutate the collection it passed in. For example, an OR of two criteria where `a` accepts 5 and `b` rejects it gives `true` for 5 both before and after. Nothing else in the class reads `comboPredicate`. `getSubCriterions`, both parameter-count methods and `validateDateValues` keep iterating the copy exactly as now. So `OperdayFilterStrategy`, which walks `getSubCriterions()` of a combo, sees no difference. `FilterOrCriteria`'s `toString`, which joins the sub-criteria, is unaffected as well.

Several comments become false and need mending. The header comment says the subclass builds the predicate from the sub-criteria, and it should add that this happens on first use from the fixed copy. The class javadoc should say when the predicate appears. The field javadoc should point to the accessor. The constructor comment that tells implementations to rely only on their argument, "the caller's collection rather than the copy", is now wrong twice over and must be replaced with a note explaining why the factory is not called there. The comment in `apply` says the predicate is built once in the constructor, and should say it is built on first use.

A test should pin down the motivating case. A subclass whose factory reads a field assigned in the subclass constructor must behave according to that field's value, not its default. A second case passes a mutable list, clears it after construction, and checks that `apply` still evaluates over the original criteria. A third checks that a factory returning null produces `IllegalStateException` on `apply` and that repeated calls keep failing the same way. A fourth counts factory invocations: after the first successful `apply`, further calls must not call the factory again.

@@ -1,7 +1,8 @@
 /*
  * Combines several filter criteria into one filter that accepts a value through a single predicate
  * that the subclass builds from them, for example by requiring all or any of them. The
- * sub-criteria are fixed at construction. Parameter counts are summed over them, and date
+ * sub-criteria are fixed at construction; the predicate is built from that fixed copy on first use,
+ * once the subclass is fully constructed. Parameter counts are summed over them, and date
  * validation merges their errors.
  */
 package resto.back.reports.olap.engine.impl.filter;
@@ -23,7 +24,8 @@
 
 /**
  * Комбинирующий группу фильтров фильтр.
- * Логикой работы фильтра управляет {@link #comboPredicate}.
+ * Логикой работы фильтра управляет {@link #comboPredicate}, который строится
+ * при первом применении фильтра из неизменяемой копии подфильтров.
  *
  * @param <T> тип фильтруемого значения
  */
@@ -35,9 +37,10 @@
     private final Collection<FilterCriteria<T>> subCriterions;
 
     /**
-     * результирующий предикат, на основе всех {@link #subCriterions}
+     * результирующий предикат, на основе всех {@link #subCriterions}.
+     * Строится лениво при первом обращении, см. {@link #getComboPredicate()}
      */
-    private final Predicate<T> comboPredicate;
+    private volatile Predicate<T> comboPredicate;
 
     /**
      * Комбинация нескольких разных фильтров
@@ -48,18 +51,43 @@
         // Guava's copyOf gives a fixed list and rejects null elements, so later changes to the
         // caller's collection do not reach this filter.
         this.subCriterions = ImmutableList.copyOf(subCriterions);
-        // This abstract call runs inside the constructor, before any subclass field initializers.
-        // An implementation must build the predicate only from its argument, which is the caller's
-        // collection rather than the copy.
-        this.comboPredicate = createComboPredicate(subCriterions);
+        // The combined predicate is not built here: calling the abstract factory from the
+        // constructor would run it before subclass field initializers. It is built on first use
+        // from the fixed copy, see getComboPredicate().
     }
 
     /**
-     * создание результирующего предиката из предикатов подфильтров
+     * создание результирующего предиката из предикатов подфильтров.
+     * Вызывается при первом применении фильтра, когда подкласс уже полностью сконструирован,
+     * поэтому реализация может опираться на свои поля. В качестве аргумента передается
+     * неизменяемая копия {@link #subCriterions}. При одновременном первом применении
+     * из нескольких потоков метод может быть вызван более одного раза, поэтому он не должен
+     * иметь побочных эффектов, а результаты вызовов должны быть равнозначны.
      * @param subPredicates предикаты подфильтров
-     * @return результирующий предикат
+     * @return результирующий предикат, не {@code null}
      */
     protected abstract Predicate<T> createComboPredicate(Collection<? extends Predicate<T>> subPredicates);
+
+    /**
+     * получение результирующего предиката; при первом обращении строит его
+     * через {@link #createComboPredicate(Collection)} из {@link #subCriterions}
+     * @return результирующий предикат
+     * @throws IllegalStateException если подкласс не построил предикат
+     */
+    protected final Predicate<T> getComboPredicate() {
+        Predicate<T> predicate = comboPredicate;
+        if (predicate == null) {
+            // Racy single-check: concurrent first calls may each build a predicate, which is
+            // harmless because the factory must be free of side effects; the volatile write
+            // publishes a fully built predicate to every later reader.
+            predicate = createComboPredicate(subCriterions);
+            if (predicate == null) {
+                throw new IllegalStateException(getClass().getName() + " built no combo predicate");
+            }
+            comboPredicate = predicate;
+        }
+        return predicate;
+    }
 
     /**
      * получение списка подфильтров
@@ -91,9 +119,9 @@
 
     @Override
     public boolean apply(T t) {
-        // Delegates to the predicate built once in the constructor; sub-criteria are not consulted
+        // Delegates to the predicate built on first use; sub-criteria are not consulted
         // directly here.
-        return comboPredicate.apply(t);
+        return getComboPredicate().apply(t);
     }
 
     @Override
